CreateOrderAction does three jobs in a single invoke body: it fills the order from the form, works out where the order is delivered, and registers the observers that save the order and navigate afterwards. The chain of steps is hard to follow, because the delivery branch separates the flags from the observers that use them, and every shared holder takes two statements to set up. Please restructure the class so that each job stands on its own and the sequence can be read at a glance. Behaviour must stay exactly the same, including the order in which steps run.

The invoke method raises the loading mask and then carries three separate concerns in one body. It copies the title and the notes from the form into an OrderModel, it branches on the delivery radio, and at the very end it registers OrderInsertSaveObserver on successProd and OrderInsertNavigationObserver on successOrder. The two flags are declared above the delivery branch and observed below it. To learn what happens after the delivery step, a reader has to get through the address and pickup details first.

The second source of noise is the Ref.ObjectRef setup. order, products, successProd, successOrder, successAddress and address are each declared with an empty holder on one line and given their element on the next. That makes twelve lines for six values, and between the two statements the holder exists without a usable element. Nothing in the flow needs that gap, since each element is known as soon as its holder is created.

I want invoke to read as the sequence itself: show the mask, create the shared state, resolve the delivery, register the save and navigation observers. Filling the order moves into buildOrder, which works on a plain OrderModel and returns it, so the title and notes assignments no longer go through order.element. The delivery branch moves into resolveDelivery, which receives only the two holders it touches, order and successProd. Its signature then states that the delivery step affects nothing else that invoke shares.

For the holders I add a small private generic function, refOf, that creates an ObjectRef and sets its element before returning it. The tempting alternative is to drop the holders and pass plain values, because the new code never reassigns an element itself. However, the holders are handed to the observer constructors, whose parameters are probably typed as Ref.ObjectRef, and one of those observers may replace an element. Removing them would therefore spread into other classes, which is more than this clean-up needs. With refOf the types stay what they are now: ArrayList<String>() in Kotlin on the JVM is java.util.ArrayList, so the products holder still has the type it declares today.

I also consider giving home delivery and pickup a method each. The branch is already a single if/else with one side per case, and both sides end by feeding successProd, either directly or through OrderInsertDeliveryObserver. Keeping them together in resolveDelivery shows that they are alternatives leading to the same flag. A further split would mostly move lines around without making the chain clearer.

The timing of the LiveData calls is where a careless restructuring could do harm. The delivery code can set successProd before anyone observes it, and the later registration then delivers that value. I keep this order by calling resolveDelivery before successProd.element.observe, with the navigation observer registered last, as now. The successAddress observer stays inside the home delivery branch, so it is still registered before the save observer. All observers still receive this as the action, because the new functions are members of the same class and no receiver lambda changes what this means.

Three inputs show that the results match. With an empty title field, the present lines set order.element.tituloPedido to the string behind R.string.label_order_default_title; buildOrder sets the same string on the OrderModel that refOf then wraps. With the title "Monthly refill", both versions store "Monthly refill". For a pickup store without an apiid, the present code posts error_send_order to alertMessage, sets successProd to false, and then registers the save observer, which receives false. Under the new structure resolveDelivery does the first two things and returns, and invoke then registers the save observer, so it receives the same false after the same alert.

Callers are unaffected. OrderInsertActivity passes CreateOrderAction(this) to setCompleteAction, and both the save and the navigation observer take the action as outer; the constructor, the activity property and the function type all stay as they are. The new functions are private, so nothing outside can come to depend on them. One sentence in the header comment says that the shared objects are created by this method. That stops being true once address and successAddress are created in resolveDelivery, so it has to speak of the action instead.

A test should pin down the sequence more than the structure. It should check that an empty title gives the default, and that a title of only spaces is kept as typed, because isNullOrEmpty does not treat blanks as empty. It should also check that a pickup without an apiid posts its alert before the save step sees false. For home delivery, a useful case is an address that already has an apiid, where the delivery observer has to start even though its flag is set before registration.

@@ -4,7 +4,7 @@
  * resolves either an address id or a store id. successAddress leads to
  * OrderInsertDeliveryObserver, successProd to OrderInsertSaveObserver, and successOrder to
  * OrderInsertNavigationObserver. The Ref holders let those observers share the same order, product
- * list and flags that this method created.
+ * list and flags that this action created.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -22,29 +22,37 @@
         activity.viewLoadingMask.visibility = View.VISIBLE
         activity.viewLoadingProgress.visibility = View.VISIBLE
 
-        val order = Ref.ObjectRef<OrderModel>()
-        order.element = OrderModel()
+        val order = refOf(buildOrder())
+        val products = refOf(ArrayList<String>())
+        val successProd = refOf(MutableLiveData<Boolean>())
+        val successOrder = refOf(MutableLiveData<Boolean>())
+
+        resolveDelivery(order, successProd)
+
+        // The save and navigation observers are registered whichever delivery type was picked; a
+        // value that resolveDelivery has already set is delivered on registration.
+        successProd.element.observe(activity, OrderInsertSaveObserver(this, products, order, successOrder))
+        successOrder.element.observe(activity, OrderInsertNavigationObserver(this))
+    }
+
+    // Fills a new order with the title and notes typed in the form.
+    private fun buildOrder(): OrderModel {
+        val order = OrderModel()
 
         // An empty title field falls back to the default title string.
-        order.element.tituloPedido = if(activity.inputTitle.text.isNullOrEmpty()) activity.getString(R.string.label_order_default_title) else activity.inputTitle.text.toString()
-        order.element.observacoesAdicionais = activity.inputObs.text.toString()
+        order.tituloPedido = if(activity.inputTitle.text.isNullOrEmpty()) activity.getString(R.string.label_order_default_title) else activity.inputTitle.text.toString()
+        order.observacoesAdicionais = activity.inputObs.text.toString()
 
-        val products = Ref.ObjectRef<java.util.ArrayList<String>>()
-        products.element = ArrayList<String>()
+        return order
+    }
 
-        val successProd = Ref.ObjectRef<MutableLiveData<Boolean>>()
-        successProd.element = MutableLiveData<Boolean>()
-
-        val successOrder = Ref.ObjectRef<MutableLiveData<Boolean>>()
-        successOrder.element = MutableLiveData<Boolean>()
-
+    // Puts the address id or the store id into the order. The outcome reaches successProd, either
+    // directly for a pickup or through OrderInsertDeliveryObserver for home delivery.
+    private fun resolveDelivery(order: Ref.ObjectRef<OrderModel>, successProd: Ref.ObjectRef<MutableLiveData<Boolean>>) {
         // Any choice other than home delivery is a pickup: at the locker chosen, else at the store.
         if(activity.radioGroupDelivery.checkedRadioButtonId == R.id.radioDeliveryHome) {
-            val successAddress = Ref.ObjectRef<MutableLiveData<Boolean>>()
-            successAddress.element = MutableLiveData<Boolean>()
-
-            val address = Ref.ObjectRef<AddressModel>()
-            address.element = activity.orderDeliveryAdapterAddress.modelSelected as AddressModel
+            val successAddress = refOf(MutableLiveData<Boolean>())
+            val address = refOf(activity.orderDeliveryAdapterAddress.modelSelected as AddressModel)
 
             // An address without an apiid has not reached the server yet, so an address sync runs
             // first and OrderInsertAddressObserver fills enderecoId.
@@ -76,10 +84,12 @@
                 successProd.element.value = false
             }
         }
+    }
 
-        // Both branches reach here, so the save and navigation observers are registered whichever
-        // delivery type was picked; values already set above are delivered on registration.
-        successProd.element.observe(activity, OrderInsertSaveObserver(this, products, order, successOrder))
-        successOrder.element.observe(activity, OrderInsertNavigationObserver(this))
+    // Wraps a value in the holder type that the observers share.
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> {
+        val ref = Ref.ObjectRef<T>()
+        ref.element = value
+        return ref
     }
 }
